The app-lock tests never check what happens when a user replaces one lock with another. A pattern swapped for a PIN, or a fingerprint lock swapped for a pattern, could leave Settings showing the wrong row, or leave the next start asking for the old lock or still listening to the sensor. Two other gaps: Settings' pattern row is never checked at all, and Home's first-run chooser is never tested against the four fingerprint refusals that Settings is tested against. I want tests for lock replacement and for Home's refusals. The existing Settings row checks should also confirm that exactly one lock row is visible.

The tests cover choosing each lock once: a pattern from Home, a PIN from Settings, and a fingerprint from Home or Settings. Each test starts from a clean preference store, and only the mismatch test moves the stored status from one lock to another through the set-up screens, from "2" to "3". Only that test starts from one lock already stored and replaces it with another, and after the replacement it checks only the preferences. That is a real path in the app, since the Settings chooser stays reachable through ll_app_authentication whatever lock is set.

Replacing a lock is where stale state would show. If the pattern screen or the PIN screen wrote only its own secret and forgot to move the status, the next launch would ask for the old lock. If Settings picked its row from more than the status, two rows could be visible at once. A fingerprint lock replaced by a pattern is the sharpest case: the splash starts listening when the status is "1", so a leftover "1" would have it holding a pending authenticate callback while drawing a pattern.

The current row checks are uneven. The PIN test asserts ll_pin_lock is shown and the other three hidden. The fingerprint path in the refusal test asserts only that ll_fingerprint_lock is shown and ll_no_lock hidden, so a Settings that also showed the pattern row would pass. The no-lock start of the PIN test checks only that ll_no_lock is shown. ll_pattern_lock is never asserted to be shown in any test.

I want one check that takes the expected row and asserts, for each of the four row ids, that it is visible exactly when it is the expected one. For ll_pin_lock that gives the same four facts the PIN test states today. For the fingerprint path it adds two checks the test lacks: ll_pattern_lock and ll_pin_lock must be hidden. The no-lock check in the PIN test grows from one fact to four. Nothing is loosened; every place that uses the new check asserts at least what it asserted before.

Two steps repeat across the Settings tests, and the new tests need both several times. The first is opening the chooser, clicking an option and reading the intent it starts. I am putting it in a small helper that returns the next started intent. For a fingerprint choice it returns null, since the Home fingerprint test states that fingerprint has no set-up screen and the click itself stores the status. The second is pressing btn_success and building Settings from the intent that comes back. The PIN test already asserts that this intent names SettingsActivity before rebuilding. The fingerprint path in the refusal test rebuilt Settings without that assertion, so moving it into the shared helper also sharpens that test. I am keeping click() inside the helper so the looper is idled exactly as before.

The first new test replaces a pattern with a PIN, all inside Settings. It chooses the pattern, draws 7,4,1,2,3 twice, expects "74123" in the preferences, and requires Settings to show only the pattern row. It then chooses the PIN on the rebuilt Settings, enters "2580" twice, and expects the PIN stored with status "3" and only the PIN row shown. Before that second choice the status is "2". After it, the status is "3", and the next launch must say "Enter your PIN to unlock", show etPin and hide patternView. Entering "2580" at the splash must then start Home.

The second new test replaces a fingerprint lock with a pattern, on a device that passes every fingerprint check. The fingerprint choice starts no screen, so the helper returns null, which I assert. The status becomes "1" and Settings must show only the fingerprint row. Choosing the pattern and drawing 3,6,9,8,7 twice must move the status to "2" and the row to the pattern. The key assertion comes at the next launch: the splash must say "Draw your pattern to unlock" and listeningCallback() must be null. The device still passes every fingerprint check, so only the status decides that the sensor stays idle. Drawing the same dots must then start Home.

No earlier splash runs in that test, so the static pending callback cannot come from another launch in the same test. A null there really means the pattern splash did not call authenticate. The other fingerprint tests already rely on the shadow's pending callback being cleared between runs.

For Home, the existing refusal loop lives only in the Settings test. The no-service test touches Home, but only for the missing-sensor message. Home's chooser is a separate dialog with its own click handling, so it can diverge: for example, it could skip the permission or secure-keyguard checks and store status "1" on a device with no enrolled prints. The new Home test reuses the same loop, passing one more check each round. It also asserts two things the Settings loop does not: Home started no screen, and the status is still empty after every refusal. With passing = 3, for instance, the device has a sensor, the permission and a secure keyguard but no prints. The toast must read "You should add atleast 1 Fingerprint to use this Feature", the chooser must still be showing, and nothing must be started. Once the device passes all four checks with one print, the same click must store "1" for both the status and the pop-up flag, as the Home fingerprint test already shows for a fresh chooser.

The four refusal messages are now needed in two tests. I am moving them into one static array so the Settings and Home loops cannot drift apart. The Settings loop comment explaining how passing maps to a message still holds, since the array keeps its order.

I considered presetting the first lock with prefs.setPattern and prefs.setAppAuthenticationMethodsStatus, as the wrong-pattern test does, instead of going through the set-up screens. That would test replacement from a state the app might never produce itself. Going through the real screens also exercises the rows Settings shows in between, which is where the missing pattern-row check fits. So both replacement tests set the first lock the way a user would.

I am not asserting what happens to the replaced secret. Whether the PIN screen clears the stored pattern is not something the visible behaviour settles. What matters to a user is the status, the row and what the splash asks for. Likewise, the Home refusal test does not click btn_success after the final fingerprint choice, matching the existing Home fingerprint test.

Nothing outside this test class changes. The shared helpers are private and static like the existing ones. Every assertion the old tests made is still made, some in a stricter form. The pin test's comment about the rebuilt Settings is reworded to name where the intent comes from. The no-lock comment now says the other three rows are hidden.

@@ -62,6 +62,11 @@
      * they store.
      */
     private final SettingsPreference prefs = new SettingsPreference(app);
+    /** What either chooser says when fingerprint is refused, in the order the checks are made. */
+    private static final String[] FINGERPRINT_REFUSALS = {"Fingerprint Scanner not detected in Device!",
+            "Permission not granted to use Fingerprint Scanner",
+            "Add Lock to your Phone in Settings",
+            "You should add atleast 1 Fingerprint to use this Feature"};
 
     /** The earlier first-run choices are made, so Home opens with the lock chooser alone. */
     private HomeActivity homeWithLockChooser() {
@@ -124,6 +129,32 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Of the four lock rows in Settings, the given one must be the only one shown. */
+    private static void assertOnlyLockRow(Activity settings, int row) {
+        int[] rows = {R.id.ll_no_lock, R.id.ll_pattern_lock, R.id.ll_pin_lock, R.id.ll_fingerprint_lock};
+        for (int id : rows) {
+            assertEquals(id == row, shown(settings, id));
+        }
+    }
+
+    /**
+     * Opens the lock chooser from Settings, picks an option and returns the set-up screen it
+     * starts, or null when it starts none, as for fingerprint.
+     */
+    private static Intent choose(SettingsActivity settings, int option) {
+        settings.findViewById(R.id.ll_app_authentication).performClick();
+        click(ShadowDialog.getLatestDialog(), option);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Presses the success button and builds Settings from the intent it starts. */
+    private static SettingsActivity backToSettings(Activity from) {
+        click(ShadowDialog.getLatestDialog(), R.id.btn_success);
+        Intent back = shadowOf(from).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
+    }
+
     private static void assertStarted(Class<?> expected, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Each call takes the next started intent off the shadow's record, so a second call sees
@@ -184,11 +215,9 @@
     @Test
     public void pinSetFromSettingsIsShownThereAndUnlocksTheNextStart() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // With no lock stored, Settings shows its no-lock row.
-        assertTrue(shown(settings, R.id.ll_no_lock));
-        settings.findViewById(R.id.ll_app_authentication).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.llNumberPinLock);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // With no lock stored, Settings shows its no-lock row and none of the other three.
+        assertOnlyLockRow(settings, R.id.ll_no_lock);
+        Intent intent = choose(settings, R.id.llNumberPinLock);
         assertEquals("Settings", intent.getStringExtra("isFrom"));
         SetNumberPinActivity set = Robolectric.buildActivity(SetNumberPinActivity.class, intent).setup().get();
 
@@ -198,15 +227,10 @@
         assertEquals("4321", prefs.getPin());
         assertEquals("3", prefs.getAppAuthenticationMethodsStatus());
         assertEquals("1", prefs.getAppAuthPopUp());
-        click(ShadowDialog.getLatestDialog(), R.id.btn_success);
-        Intent back = shadowOf(set).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), back.getComponent().getClassName());
-        // Settings rebuilt from the returned intent must show the PIN row and hide the other
-        // three.
-        settings = Robolectric.buildActivity(SettingsActivity.class, back).setup().get();
-        assertTrue(shown(settings, R.id.ll_pin_lock));
-        assertTrue(!shown(settings, R.id.ll_no_lock) && !shown(settings, R.id.ll_pattern_lock)
-                && !shown(settings, R.id.ll_fingerprint_lock));
+        // Settings rebuilt from the intent the success button returns must show the PIN row and
+        // hide the other three.
+        settings = backToSettings(set);
+        assertOnlyLockRow(settings, R.id.ll_pin_lock);
 
         SplashActivity splash = launch();
         assertEquals("Enter your PIN to unlock", text(splash, R.id.paraLabel));
@@ -242,17 +266,13 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.ll_app_authentication).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
-        String[] refusals = {"Fingerprint Scanner not detected in Device!",
-                "Permission not granted to use Fingerprint Scanner",
-                "Add Lock to your Phone in Settings",
-                "You should add atleast 1 Fingerprint to use this Feature"};
         // passing counts the checks that pass, in the order sensor, permission, secure lock,
         // enrolled prints; each round expects the refusal of the first failing one, e.g. passing =
         // 2 gives "Add Lock to your Phone in Settings", and the chooser stays open.
         for (int passing = 0; passing < 4; passing++) {
             device(passing > 0, passing > 1, passing > 2, 0);
             click(chooser, R.id.llFingerprintLock);
-            assertEquals(refusals[passing], ShadowToast.getTextOfLatestToast());
+            assertEquals(FINGERPRINT_REFUSALS[passing], ShadowToast.getTextOfLatestToast());
             assertTrue(chooser.isShowing());
         }
         // No refusal stores a lock, so the status keeps its empty default.
@@ -261,10 +281,31 @@
         device(true, true, true, 1);
         click(chooser, R.id.llFingerprintLock);
         assertEquals("1", prefs.getAppAuthenticationMethodsStatus());
-        click(ShadowDialog.getLatestDialog(), R.id.btn_success);
-        Intent again = shadowOf(settings).getNextStartedActivity();
-        settings = Robolectric.buildActivity(SettingsActivity.class, again).setup().get();
-        assertTrue(shown(settings, R.id.ll_fingerprint_lock) && !shown(settings, R.id.ll_no_lock));
+        settings = backToSettings(settings);
+        assertOnlyLockRow(settings, R.id.ll_fingerprint_lock);
+    }
+
+    /** Home's first-run chooser refuses fingerprint for the same four reasons and keeps asking. */
+    @Test
+    public void homeRefusesFingerprintUntilEveryCheckPassesAndKeepsTheChooserOpen() {
+        HomeActivity home = homeWithLockChooser();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // As in Settings, each round passes one more check and expects the refusal of the first
+        // failing one.
+        for (int passing = 0; passing < 4; passing++) {
+            device(passing > 0, passing > 1, passing > 2, 0);
+            click(chooser, R.id.llFingerprintLock);
+            assertEquals(FINGERPRINT_REFUSALS[passing], ShadowToast.getTextOfLatestToast());
+            assertTrue(chooser.isShowing());
+            // A refusal starts no screen and stores no lock.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertEquals("", prefs.getAppAuthenticationMethodsStatus());
+        }
+
+        device(true, true, true, 1);
+        click(chooser, R.id.llFingerprintLock);
+        assertEquals("1", prefs.getAppAuthenticationMethodsStatus());
+        assertEquals("1", prefs.getAppAuthPopUp());
     }
 
     /** A device with no fingerprint service at all is told so, in Settings and in Home. */
@@ -349,6 +390,64 @@
     }
 
     @Test
+    public void patternReplacedByPinInSettingsAsksForThePinAtTheNextStart() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Intent intent = choose(settings, R.id.llPatternLock);
+        assertEquals("Settings", intent.getStringExtra("isFrom"));
+        SetPatternActivity pattern = Robolectric.buildActivity(SetPatternActivity.class, intent).setup().get();
+        PatternView grid = pattern.findViewById(R.id.patternView);
+        draw(grid, 7, 4, 1, 2, 3);
+        draw(grid, 7, 4, 1, 2, 3);
+        assertEquals("74123", prefs.getPattern());
+        settings = backToSettings(pattern);
+        assertOnlyLockRow(settings, R.id.ll_pattern_lock);
+
+        // Choosing the PIN over the stored pattern moves the status from "2" to "3".
+        intent = choose(settings, R.id.llNumberPinLock);
+        SetNumberPinActivity pin = Robolectric.buildActivity(SetNumberPinActivity.class, intent).setup().get();
+        enterPin(pin, "2580", R.id.btnPinContinue);
+        enterPin(pin, "2580", R.id.btnPinContinue);
+        assertEquals("2580", prefs.getPin());
+        assertEquals("3", prefs.getAppAuthenticationMethodsStatus());
+        settings = backToSettings(pin);
+        assertOnlyLockRow(settings, R.id.ll_pin_lock);
+
+        // The next start asks for the PIN and no longer offers the pattern grid.
+        SplashActivity splash = launch();
+        assertEquals("Enter your PIN to unlock", text(splash, R.id.paraLabel));
+        assertTrue(shown(splash, R.id.etPin) && !shown(splash, R.id.patternView));
+        enterPin(splash, "2580", R.id.btnPinUnlock);
+        assertStarted(HomeActivity.class, splash);
+    }
+
+    @Test
+    public void fingerprintReplacedByPatternInSettingsLeavesTheSensorAloneAtTheNextStart() {
+        device(true, true, true, 1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Fingerprint has no set-up screen, so choosing it starts nothing.
+        assertNull(choose(settings, R.id.llFingerprintLock));
+        assertEquals("1", prefs.getAppAuthenticationMethodsStatus());
+        settings = backToSettings(settings);
+        assertOnlyLockRow(settings, R.id.ll_fingerprint_lock);
+
+        SetPatternActivity pattern = Robolectric.buildActivity(SetPatternActivity.class,
+                choose(settings, R.id.llPatternLock)).setup().get();
+        PatternView grid = pattern.findViewById(R.id.patternView);
+        draw(grid, 3, 6, 9, 8, 7);
+        draw(grid, 3, 6, 9, 8, 7);
+        assertEquals("2", prefs.getAppAuthenticationMethodsStatus());
+        assertOnlyLockRow(backToSettings(pattern), R.id.ll_pattern_lock);
+
+        // With status "2" the splash asks for the pattern and does not listen to the sensor, even
+        // though the device still passes every fingerprint check.
+        SplashActivity splash = launch();
+        assertEquals("Draw your pattern to unlock", text(splash, R.id.paraLabel));
+        assertNull(listeningCallback());
+        draw(splash.findViewById(R.id.patternView), 3, 6, 9, 8, 7);
+        assertStarted(HomeActivity.class, splash);
+    }
+
+    @Test
     public void wrongPatternOrPinAtStartKeepsTheAppLocked() {
         prefs.setPattern("14789");
         prefs.setPin("4321");
